Button backgrounds on ButtonItem are fragile. The active (pressed/focused) image only shows if it is set before the default image, and a later setBgcolor throws away any images already applied. Worse, when a button has no default image, or its file is missing or cannot be read, the button ends up with an empty background, and the colour set through setBgcolor disappears. Image and colour setters should work in any order. An unset or unusable image should leave the plain background showing. An active image alone should still show when the button is pressed.

Today the background images are handled by two setters that are not symmetric. setBgImageActive only stores the name in bgImageActive. setBgImageDefault does all the work: it opens "www/" + bgImageDefault from the assets, decodes it, and checks whether bgImageActive is already non-null. It then builds a StateListDrawable with pressed and focused entries plus an empty catch-all entry, and finally calls button.setBackgroundDrawable(states). The header comment admits the ordering rule outright: setBgImageActive must be called before setBgImageDefault for the active image to appear.

The more serious flaw is what happens on failure. Everything from the first open to the last addState sits inside one try block whose catch only prints the stack trace. The setBackgroundDrawable call sits after the finally, so it runs no matter what. When bgImageDefault is null, the path becomes "www/null", open throws, and the button gets a StateListDrawable with no states at all. That means a transparent background. The XML handler passes atts.getValue results straight through, and those are null when an attribute is absent. So any button declared with only a bgcolor probably loses its colour the moment setBgImageDefault runs, because the handler calls it after setBgcolor. The same happens when the default image loads but the active one fails: the exception skips the catch-all entry, and the default image never shows either.

Take one concrete input: bgcolor "FF0000" and no image attributes. setBgcolor turns it into "#FF0000" and paints the button red. setBgImageActive(null) stores null. setBgImageDefault(null) fails on "www/null", and the button is left with an empty state list, so the red is gone. With the new code, both image setters see a null name and treat it as unset. The rebuild then sets the plain background, which is the red ColorDrawable already in place, so nothing visibly changes.

A second input: setBgImageDefault("a.png") followed by setBgImageActive("b.png"). Today b.png is recorded but never used. The state list was already built with a.png for every state, and nothing rebuilds it. With the new code, the second call decodes b.png and rebuilds the list, so b.png shows when the button is pressed or focused and a.png shows at rest. In the order the XML handler uses, active first and then default, both files load and the final drawable has the same three entries as today.

My approach is to split loading from assembling. A helper decodes one asset image and returns a Drawable, or null when the name is null or empty, the file cannot be opened, or BitmapFactory.decodeStream returns null. It keeps the existing open path under www/, the BitmapDrawable wrapping with the context's Resources and the getCurrent call, and it still closes the stream through IOUtils.closeGracefully. Each image setter stores its name in the inherited field as before, decodes its own image into a field of this class, and then calls a rebuild method. Because each setter decodes only its own file, calling both decodes each image exactly once.

The rebuild method owns the state-list logic. If neither image is available, it sets the plain background, so an earlier image list is cleared when both images turn out unusable. Otherwise the pressed drawable is the active image if there is one, else the default image. The idle drawable is the default image if there is one, else the plain background. The pressed and focused entries still come before the empty catch-all set, and the comment about first-match ordering moves along with them. When the idle drawable is null the catch-all entry is skipped rather than added with a null drawable.

The plain background needs a field. In the one-argument constructor I capture button.getBackground() right after the button is found, so it starts as whatever the layout gives the button. setBgcolor still calls setBackgroundColor exactly as now. Afterwards it stores the button's new background as the plain background and calls the rebuild. With no images the rebuild sets that same drawable again, which View treats as a no-op. With images present, the colour becomes the idle fallback under an active-only image, and a default image stays on top instead of being wiped. That is the order independence the task asks for, and it applies to colour as well as images.

I considered the smaller alternative of rebuilding only from setBgImageActive while keeping the big try block. It would fix the ordering but not the empty background on failure, and it would still lose everything when the second image fails. A single try around two file loads is exactly what makes one bad file poison the other. Loading each image separately, with null as "unavailable", removes that coupling and lets the assembly step be plain conditionals with no exception handling.

There is also a choice about what "no default image" should mean. One option is to fall back to the default image for both roles and build nothing when it is missing. That would ignore an active image given alone. Using the plain background as the idle state keeps the button's normal look and still swaps in the pressed image, which is what someone who supplies only an active image most likely wants.

The two-argument constructor leaves button unassigned, so the rebuild returns early when button is null. Without that check, a setBgImageActive call on such an item would start throwing, whereas today it only records a name. On such an item the setters still store the names and decode the images, but they apply nothing. I will say so in that constructor's comment, and rewrite the class header so it no longer states the ordering rule.

Some behaviour stays as it is. setBgcolor still throws IllegalArgumentException for a colour Color.parseColor rejects, before any background work happens. It still prefixes '#' and sets the minimum height of 50. The names bgImageDefault and bgImageActive are still written to the inherited fields, so anything in the base class that reads them sees the same values. setBackgroundDrawable stays the call used, matching the existing style. No new imports are needed, because Drawable, BitmapDrawable, StateListDrawable, BitmapFactory and InputStream are already imported.

The caller-visible changes are these. A button with a colour and no usable images keeps its colour. Image setters and setBgcolor may come in any order. An active image alone now shows on press. One bad image file no longer hides the other. Stack traces are still printed for files that fail to open, as before. A null or empty name is now skipped silently instead of producing a trace for "www/null".

Tests should pin several things down. After setBgcolor("FF0000") and both image setters with null, the background must still be a ColorDrawable with that colour. Default then active must yield a state list whose pressed state resolves to the active image. Active alone, on a button with a colour, must give pressed as the image and idle as the colour. A missing default file plus a valid active file must still show the active image on press. Calling setBgcolor after setBgImageDefault must leave the default image as the resting background.

@@ -2,9 +2,11 @@
  * Wraps one Button from the buttonitem layout as a Component, and its setters apply text, size,
  * colour, gravity and a pressed/focused image background to that button rather than to the
  * inflated root view. In the one-argument constructor, a click on the button hands the stored url
- * to the inherited openUrl, which ignores null or empty urls. setBgImageActive only records a file
- * name, so it must be called before setBgImageDefault for the active image to appear. Both images
- * load from the assets folder under www/.
+ * to the inherited openUrl, which ignores null or empty urls. setBgImageActive, setBgImageDefault
+ * and setBgcolor may be called in any order; each rebuilds the pressed/focused background at once.
+ * Both images load from the assets folder under www/. A null, empty, missing or undecodable image
+ * counts as unset, so the plain background (the layout's own, or the setBgcolor colour) keeps
+ * showing where that image would have been.
  */
 package rs.wm.appbuilder.components;
 
@@ -29,9 +31,17 @@
 public class ButtonItem extends Component {
     Button button;
 
+    // What the button shows when no default image is available: the layout's own background, or
+    // the solid colour from setBgcolor.
+    Drawable plainBackground;
+    // Images decoded from the assets folder, or null when unset or unreadable.
+    Drawable imageDefault;
+    Drawable imageActive;
+
     /**
      * Inflates only the given layout and leaves button and container unassigned, so the button
-     * setters here need the one-argument constructor.
+     * setters here need the one-argument constructor. The image setters still record names and
+     * decode their images on such an item, but apply nothing to it.
      */
     public ButtonItem(Context context, int tempId) {
         super(context, tempId);
@@ -44,6 +54,7 @@
 
         // set button
         this.button = (Button) this.view.findViewById(R.id.buttonitem_btn);
+        this.plainBackground = this.button.getBackground();
         // Clears whatever label the layout gives the button, so it shows nothing until setText is
         // called.
         this.button.setText("");
@@ -77,6 +88,10 @@
            button.setMinimumHeight(50);
 
            button.setBackgroundColor(Color.parseColor(bgColor));
+           // The colour becomes the idle background under any images already set, so a later
+           // colour change does not throw the images away.
+           plainBackground = button.getBackground();
+           applyBackgroundStates();
         }
     }
 
@@ -133,51 +148,68 @@
     @Override
     public void setBgImageDefault(String img) {
         this.bgImageDefault = img;
+        this.imageDefault = loadAssetImage(img);
+        applyBackgroundStates();
+    }
+
+    public void setBgImageActive(String img) {
+        this.bgImageActive = img;
+        this.imageActive = loadAssetImage(img);
+        applyBackgroundStates();
+    }
+
+    /**
+     * Decodes an image from the assets folder under www/. Returns null when the name is null or
+     * empty, the file cannot be opened, or its contents are not an image.
+     */
+    Drawable loadAssetImage(String img) {
+        if (img == null || img.equals(""))
+            return null;
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("www/" + img);
+            Bitmap b = BitmapFactory.decodeStream(is);
+            if (b == null)
+                return null;
+            // Wrapping the bitmap with the context's Resources gives the drawable the screen's
+            // density.
+            return (new BitmapDrawable(context.getResources(), b)).getCurrent();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeGracefully(is);
+        }
+    }
+
+    /**
+     * Rebuilds the button background from whichever images have loaded. With no image at all the
+     * plain background is shown. Without an active image the default image also serves for
+     * pressed and focused, and without a default image the plain background stays as the idle
+     * state.
+     */
+    void applyBackgroundStates() {
+        if (button == null)
+            return;
+
+        if (imageDefault == null && imageActive == null) {
+            button.setBackgroundDrawable(plainBackground);
+            return;
+        }
+
+        Drawable pressed = imageActive != null ? imageActive : imageDefault;
+        Drawable idle = imageDefault != null ? imageDefault : plainBackground;
 
         // StateListDrawable uses the first state set that matches, so pressed and focused are
         // added before the empty catch-all set.
         StateListDrawable states = new StateListDrawable();
-
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("www/" + bgImageDefault);
-            // Wrapping the bitmap with the context's Resources gives the drawable the screen's
-            // density.
-            Bitmap b = BitmapFactory.decodeStream(is);
-            Drawable imageDefault = (new BitmapDrawable(context
-                    .getResources(), b)).getCurrent();
-
-            // bgImageActive is only used if it was set before this call; otherwise the default
-            // image also serves for pressed and focused.
-            if (bgImageActive != null) {
-                IOUtils.closeGracefully(is);
-                is = context.getAssets().open("www/" + bgImageActive);
-                Bitmap ac = BitmapFactory.decodeStream(is);
-                Drawable imageActive = (new BitmapDrawable(
-                        context.getResources(), ac)).getCurrent();
-
-                states.addState(new int[] { android.R.attr.state_pressed },
-                        imageActive);
-                states.addState(new int[] { android.R.attr.state_focused },
-                        imageActive);
-            } else {
-                states.addState(new int[] { android.R.attr.state_pressed },
-                        imageDefault);
-                states.addState(new int[] { android.R.attr.state_focused },
-                        imageDefault);
-            }
-
-            states.addState(new int[] {}, imageDefault);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeGracefully(is);
-        }
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[] { android.R.attr.state_focused }, pressed);
+        if (idle != null)
+            states.addState(new int[] {}, idle);
+
         button.setBackgroundDrawable(states);
     }
 
-    public void setBgImageActive(String img) {
-        this.bgImageActive = img;
-    }
-
 }
